A smashed-egg rank result carries a list of ranked users but cannot say where a given user stands in it. Screens showing someone's own standing need that place. Given a user id, it should report the place counted from one, or zero for anyone not ranked.

The result object holds the ranked users in memberInfoList and does little more than store and return that list. The ranking fragment already takes the list from it and separately passes the rank value and egg count to setMyselfRank, so the natural next question, which place that user holds, has no answer here. Any screen that wants it has to walk the list itself and choose its own convention for the first place and for absence.

I put the lookup on the result object because the answer depends only on the list it owns. Storing a position in each entry would be the alternative, but that would have to be kept in step whenever setMemberInfoList replaces the list, or whenever a caller changes the list it was handed. Computing it on request avoids that. The position follows the order of the list, which is probably the order the server ranks by. I do not re-sort by rank value, since that could disagree with the rows a screen draws from the same list.

With entries for users 11, 22 and 33 in that order, asking for 22 gives 2 and asking for 11 gives 1, while 99 gives 0. Today the same list yields only the entries themselves. Zero is safe as the absent value because real places start at one. A result whose list was never set also gives 0, so a caller can ask before checking the list. If an id appears twice, the first entry decides. Tests should pin the first and last places, an unknown id, an empty list and an unset one.

The header comment calls getDecorateInfo the one method with logic, which stops being true, so it has to mention the lookup too. Existing accessors keep their behaviour. One thing still to check is whether serialized instances are ever kept between app versions, since a new public method can alter a computed serial version id.

@@ -1,8 +1,9 @@
 /*
  * Models a smashed-egg rank result read from JSON: the egg count and rank value at top level, plus
  * a list of per-user RankInfo entries, each of which may carry a Decorate with avatar frame and
- * nameplate items and optional couple items. RankInfo.getDecorateInfo is the one method with
- * logic. It flattens the entry's user id and avatar, together with the nested Decorate,
+ * nameplate items and optional couple items. Two methods carry logic. getRankPosition finds the
+ * place of a user in that list. RankInfo.getDecorateInfo flattens the entry's user id and avatar,
+ * together with the nested Decorate,
  * LoversAvatar and LoversIconic objects, into a fresh DecorateInfo. A missing Decorate,
  * LoversIconic or to-user block becomes zero ids and empty strings, while a missing LoversAvatar
  * leaves its fields as DecorateInfo had them.
@@ -56,6 +57,22 @@
 
     public void setMemberInfoList(List<RankInfo> memberInfoList) {
         this.memberInfoList = memberInfoList;
+    }
+
+    /**
+     * Returns the place of the given user in the list, counted from 1 in the order the list holds
+     * its entries, or 0 when the user is not on it or no list is set.
+     */
+    public int getRankPosition(int userId) {
+        if (memberInfoList == null) {
+            return 0;
+        }
+        for (int i = 0; i < memberInfoList.size(); i++) {
+            if (memberInfoList.get(i).getUserId() == userId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
